The step and zigzag build functions can only produce sharp corners. Anyone who wants a softened version of one of these outlines has to work out the corner positions and curves by hand, which is awkward because the arguments mix offsets with absolute coordinates.

Let callers of the four step and zigzag build functions ask for rounded inner corners of a chosen size. Short segments must not make neighbouring curves overlap or overshoot, and a zero-length segment must not break the path. Start and end points stay where they are, and calls that ask for no rounding must produce exactly the path commands they do today.

The four functions I care about are buildVerticalStepPath, buildVerticalStepPathOpen, buildZigzagPath and buildHorizontalStepPath. Each one creates a PathBuilder, moves to a start point and issues two or three straight commands. Nothing in their arguments says how a corner should look, so every join is sharp. A caller who wants a soft corner gets back a builder whose commands are already recorded, which is too late to shorten a segment and slip a curve in.

Doing it by hand outside is tedious because of the argument conventions. In buildVerticalStepPath, y2 and x2 are offsets while h is absolute. In buildVerticalStepPathOpen, x2 is an absolute y, y2 an absolute x, and h an offset. Anyone rounding these outlines has to resolve all of that into real points first. The functions already know what each argument means, so the resolution belongs inside them.

Build functions are also the right boundary for this. They receive the start point, so every later point follows by simple addition. An append function such as appendVerticalSteps begins with a relative vertical move on a builder it did not start, so it does not know its own first corner in absolute terms. Supporting those would mean replaying the recorded nodes to find the pen, which is a different and larger job. I leave them sharp and say in the header comment which functions can round.

I give each of the four a trailing cornerRadius parameter with a default of 0f. Existing source calls keep compiling, positional or named, because the new parameter comes last. I also mark them with JvmOverloads, so the five-argument JVM signature continues to exist for anything compiled separately. Separate functions for the rounded variants would double the number of names for the same shapes, and they would have to repeat the same confusing coordinate conventions.

When the radius is not positive, I keep the present commands exactly, relative ones included. It would be tidier to send everything through one absolute polyline, but then the node list would contain plain line nodes where it holds horizontal and vertical ones now. Code that compares nodes, or animates between two paths of matching structure, could notice that. A branch in each function is a small price for keeping the default output untouched.

For a positive radius, each function lists its resolved points and passes them to one private helper that walks the inner corners. At each corner it measures the incoming and outgoing segments, stops short of the corner by some distance, and draws a quadratic curve to the same distance along the next segment, with the corner itself as control point. I prefer this to a circular arc because buildHorizontalStepPath ends in a diagonal. A true arc would need the angle at the join and a sweep direction, whereas the quadratic handles any angle with the same few lines. The header comment therefore defines the radius as the distance from the corner at which the curve begins and ends, so nobody expects an exact circle.

The distance has to be limited. In a three-segment shape the middle segment is shared by two curves, and a large radius would make the second curve begin before the first has finished. I cap the cut at half of each adjoining segment. On the outer segments this is stricter than strictly necessary, since only one corner uses them, but one rule for every corner is easier to describe and to predict.

Take buildZigzagPath with x=0, y=0, z=10, h=8 and w=20. Today the pen goes from (0,0) to (0,10), then (8,10), then (8,20), and without a radius it still does, through the same three commands. With a radius of 2 it draws to (0,8), curves through control point (0,10) to (2,10), draws to (6,10), curves around (8,10) to (8,12), and finishes at (8,20). With a radius of 10 the cut falls to 4, half of the middle segment, so the first curve ends at (4,10), precisely where the second begins.

The diagonal case is worth checking too. buildHorizontalStepPath with x=0, y=0, z=10, w=13 and h=4 now runs to (10,0) and then straight to (13,4). The second segment has length 5, so a radius of 2 is under both halves. The new path stops at (8,0), curves around (10,0) to about (11.2,1.6), and still ends at (13,4).

Zero-length segments need care because the helper divides by the lengths. If either neighbour has no length, the cut is zero, and the helper draws a plain line to the corner before any division happens. With h=0 in buildZigzagPath, for example, both corners stay sharp and the path remains finite. One oddity I accept is a horizontal step whose final segment doubles straight back over the first: its tip is pulled in slightly, because such a corner has no inside to round.

The builders return open paths, so the start and end points are never treated as corners. If a caller closes the result later, the joins made by closing stay sharp. The final point matches the unrounded version, so relative commands appended afterwards continue from the same place. I state the open-end behaviour in the comment, since it is the part someone is likely to misread.

Tests should pin the default node list for all four functions, to prove that the relative and absolute command types survive. They should then cover a modest radius, a radius larger than the middle segment and a zero-length middle segment on the zigzag, plus the diagonal example with a small tolerance. buildVerticalStepPathOpen deserves its own rounded case with four distinct values, because swapping x2 and y2 when resolving the points is the easiest mistake to make here.

@@ -4,12 +4,18 @@
  * function creates a builder and moves to a start point. Append functions extend a caller's
  * builder in place, so they follow a start point. Nodes functions also close the subpath and
  * return the builder's node list.
+ *
+ * The step and zigzag build functions stay sharp by default. With a positive cornerRadius they
+ * replace each inner corner with a quadratic curve that begins and ends that far from the corner,
+ * or at half of the shorter adjoining segment if that is less. Start and end points are not
+ * rounded, even if the caller closes the path later.
  */
 package app.shapes
 
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.hypot
 
 /**
  * Example: from (2,3) with w=5, h=10, x1=1, y1=4 the pen visits (7,3), (7,10), (1,10) and (1,14).
@@ -56,7 +62,17 @@
 
 fun appendDiagonalSteps(b: PathBuilder, w: Float, x1: Float, y1: Float, y2: Float) { b.lineToRelative(w, x1); b.horizontalLineTo(y1); b.verticalLineTo(y2); }
 
-fun buildVerticalStepPath(x1: Float, y1: Float, y2: Float, x2: Float, h: Float): PathBuilder = PathBuilder().apply { moveTo(x1, y1); verticalLineToRelative(y2); horizontalLineToRelative(x2); verticalLineTo(h); }
+@JvmOverloads
+fun buildVerticalStepPath(x1: Float, y1: Float, y2: Float, x2: Float, h: Float, cornerRadius: Float = 0f): PathBuilder = PathBuilder().apply {
+    moveTo(x1, y1)
+    if (cornerRadius > 0f) {
+        roundedLinesTo(cornerRadius, x1, y1, x1, y1 + y2, x1 + x2, y1 + y2, x1 + x2, h)
+    } else {
+        verticalLineToRelative(y2)
+        horizontalLineToRelative(x2)
+        verticalLineTo(h)
+    }
+}
 
 /**
  * h and y are offsets. x is an absolute x and w is an absolute y.
@@ -93,13 +109,33 @@
 /**
  * x2 is used as an absolute y and y2 as an absolute x, while h is a vertical offset.
  */
-fun buildVerticalStepPathOpen(x1: Float, y1: Float, x2: Float, y2: Float, h: Float): PathBuilder = PathBuilder().apply { moveTo(x1, y1); verticalLineTo(x2); horizontalLineTo(y2); verticalLineToRelative(h); }
+@JvmOverloads
+fun buildVerticalStepPathOpen(x1: Float, y1: Float, x2: Float, y2: Float, h: Float, cornerRadius: Float = 0f): PathBuilder = PathBuilder().apply {
+    moveTo(x1, y1)
+    if (cornerRadius > 0f) {
+        roundedLinesTo(cornerRadius, x1, y1, x1, x2, y2, x2, y2, x2 + h)
+    } else {
+        verticalLineTo(x2)
+        horizontalLineTo(y2)
+        verticalLineToRelative(h)
+    }
+}
 
 fun appendVerticalSteps(b: PathBuilder, x: Float, y: Float, z: Float) { b.verticalLineToRelative(x); b.horizontalLineTo(y); b.verticalLineToRelative(z); }
 
 fun appendClosedZigzag(b: PathBuilder, x: Float, y: Float, z: Float, w: Float) { b.verticalLineToRelative(x); b.horizontalLineToRelative(y); b.lineTo(z, w); b.close(); }
 
-fun buildZigzagPath(x: Float, y: Float, z: Float, h: Float, w: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); verticalLineTo(z); horizontalLineToRelative(h); verticalLineTo(w); }
+@JvmOverloads
+fun buildZigzagPath(x: Float, y: Float, z: Float, h: Float, w: Float, cornerRadius: Float = 0f): PathBuilder = PathBuilder().apply {
+    moveTo(x, y)
+    if (cornerRadius > 0f) {
+        roundedLinesTo(cornerRadius, x, y, x, z, x + h, z, x + h, w)
+    } else {
+        verticalLineTo(z)
+        horizontalLineToRelative(h)
+        verticalLineTo(w)
+    }
+}
 
 /**
  * Example: from (0,0) with x=3, y=4, z=2 the pen goes to (3,4), then (5,4), then closes back to
@@ -112,4 +148,41 @@
 /**
  * Ends with a diagonal to the absolute point (w,h) rather than an axis-aligned segment.
  */
-fun buildHorizontalStepPath(x: Float, y: Float, z: Float, w: Float, h: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); horizontalLineTo(z); lineTo(w, h); }
+@JvmOverloads
+fun buildHorizontalStepPath(x: Float, y: Float, z: Float, w: Float, h: Float, cornerRadius: Float = 0f): PathBuilder = PathBuilder().apply {
+    moveTo(x, y)
+    if (cornerRadius > 0f) {
+        roundedLinesTo(cornerRadius, x, y, z, y, w, h)
+    } else {
+        horizontalLineTo(z)
+        lineTo(w, h)
+    }
+}
+
+/**
+ * points holds absolute x,y pairs. The first pair is where the pen already is, the last is where
+ * it ends, and every pair between them is a corner to round. A corner next to a zero-length
+ * segment stays sharp.
+ */
+private fun PathBuilder.roundedLinesTo(radius: Float, vararg points: Float) {
+    val last = points.size - 2
+    for (i in 2 until last step 2) {
+        val x = points[i]
+        val y = points[i + 1]
+        val inX = points[i - 2] - x
+        val inY = points[i - 1] - y
+        val outX = points[i + 2] - x
+        val outY = points[i + 3] - y
+        val inLength = hypot(inX, inY)
+        val outLength = hypot(outX, outY)
+        // Half a segment at most, so the curves at both of its ends cannot overlap.
+        val cut = minOf(radius, inLength / 2f, outLength / 2f)
+        if (cut > 0f) {
+            lineTo(x + inX * (cut / inLength), y + inY * (cut / inLength))
+            quadTo(x, y, x + outX * (cut / outLength), y + outY * (cut / outLength))
+        } else {
+            lineTo(x, y)
+        }
+    }
+    lineTo(points[last], points[last + 1])
+}
